When a key file cannot be written, read or turned into a key, the log hardly helps. The messages never say which file was involved, a failed save drops its cause entirely, and loading a key for encryption complains about the decryption key. Encrypting or decrypting with no key file configured gives null without a word in the log. Someone facing a null password needs to learn from the log which file failed, at which step and why. A key file that cannot be read completely should count as a read failure. Callers must still get null, not new exceptions.

The contract here is that key trouble does not throw: it goes to the log and the caller receives null. That makes the log the only place where the cause can be found, and right now it is thin. `saveKey` catches every exception and warns "Unable to save the encryption key." without the path and without the exception, so a missing directory, a read-only file and a full disk all look the same.

`loadKey` does pass the exception along, but its two messages are misleading. Both speak of the decryption key, although `encrypt` loads its key through the same method. Someone who sees "Unable to set the decryption key." after a failed encryption starts looking at the wrong setting. Neither message names the file, and the one for a key that cannot be built says nothing about the algorithm or how much data was found.

The third gap is silence. `encrypt` and `dencrypt` only do their work when the matching key file is set, and otherwise fall through to null with nothing logged. Forgetting `setDecryptionKeyFile` is an easy mistake with this class, and it currently produces a null password with no trace of the reason. A warning there is the cheapest useful thing I can add, and inverting the condition keeps the remaining body as it is.

I considered throwing a dedicated exception instead. It would be cleaner in the abstract, but callers rely on the quiet behaviour: the login handler, for instance, calls `createKey` and then `encrypt` straight away, and `LoginEndpoint` decrypts the admin password from a file called `passwordKey`. A new exception would change the outcome for all of them. So null stays the result, no method signature changes, and only the log and the handling behind it improve.

Within `loadKey` I want reading and building to be two separate steps rather than a try nested in another try. Reading fails because of the file; building fails because of its contents or the algorithm. If reading fails, the method warns that it is unable to read that key file and returns null at once. If building fails, the warning gives the algorithm, the number of bytes read and the path. The byte count is worth having because an empty or cut-off file is a likely cause, and a number shows that immediately without revealing any of the contents.

There is also a quiet error in the read itself. The present code sizes an array from `available()` and calls `read` once, ignoring the returned count. If fewer bytes arrive, the tail of the array stays zero, and a key may be built from it and cached under that path. Wrapping the stream in a `DataInputStream` and calling `readFully` either fills the array or throws, so an incomplete read lands in the read failure branch and never reaches the cache. For an ordinary complete file the bytes are exactly the same as before.

Both streams are closed only on the success path today, so an exception from `write` or `read` leaves the file open. Try-with-resources settles that in the same places. In `saveKey` I keep it as an inner block, so the cache entry is still dropped only after the file has been written and closed. An exception from closing still reaches the outer catch and is logged like any other failed save.

Take a `passwordKey` file holding 10 bytes with algorithm DESede, used for encryption. `DESedeKeySpec` needs at least 24 bytes and rejects it. Today the log reads "Unable to generate/set the decryption key." plus the stack trace; afterwards it reads "Unable to build a DESede key from the 10 bytes in passwordKey." plus the same kind of trace. `encrypt` returns null either way, and nothing is cached, so a repaired file is picked up on the next call.

For saving, take an encryption key file of `missing/passwordKey` where the directory does not exist. The present message is the bare sentence; the new one is "Unable to save the encryption key to missing/passwordKey." with the exception attached. With no file set at all, constructing the output stream currently fails with a null pointer exception that the catch hides. Simply appending the path there would give "to null", so I check for that case first and say plainly that no encryption key file is set.

Tests should pin down the outcomes more than the wording: null without an exception for an unset key file, a missing file and a file that is too short, and a successful round trip after `createKey`. A useful extra case is a short file that is later replaced by a valid one at the same path, which must load on the second attempt. If a log appender is available to the tests, checking that the path appears in the warning is enough. Anything that monitors the log for the old sentences would need adjusting, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.caltelix.xci.commons.encryption;
 
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.Key;
@@ -53,16 +54,20 @@
     }
     
     private synchronized void saveKey(Key key){
+    	if (encryptionKeyFile == null){
+    		logger.warn("Unable to save the encryption key: no encryption key file is set.");
+    		return;
+    	}
     	try {
     		//write the key to file
-    		FileOutputStream kfos = new FileOutputStream(encryptionKeyFile);
-    		kfos.write(key.getEncoded());
-    		kfos.close();
+    		try (FileOutputStream kfos = new FileOutputStream(encryptionKeyFile)) {
+    			kfos.write(key.getEncoded());
+    		}
     		// Drops any cached key for this path so the next loadKey reads the newly written
     		// bytes.
     		keyCache.remove(encryptionKeyFile);
     	}catch (Exception e){
-    		logger.warn("Unable to save the encryption key.");
+    		logger.warn("Unable to save the encryption key to " + encryptionKeyFile + ".", e);
     	}
     }
     
@@ -84,30 +89,31 @@
     	if ( (keyFileName != null) && (keyCache.containsKey(keyFileName))){
     		key = keyCache.get(keyFileName);
     	}else {
+    		byte []  keyData = null;
+    		//read the key from file
+    		try (DataInputStream kfis = new DataInputStream(new FileInputStream(keyFileName))) {
+    			keyData = new byte[kfis.available()];
+    			// Fails on an incomplete read instead of leaving the rest of the array zero.
+    			kfis.readFully(keyData);
+    		}catch (Exception e){
+    			logger.warn("Unable to read the key file " + keyFileName + ".", e);
+    			return null;
+    		}
     		try {
-    			//read the key from file
-    			FileInputStream kfis = new FileInputStream(keyFileName);
-    			byte []  keyData = new byte[kfis.available()];
-    			kfis.read(keyData);
-    			kfis.close();
-    			try {
-    				//generate the key from encoded data=keyData
-    			    if ("DESede".equalsIgnoreCase(algorithm)) {
-    			        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
-    			        DESedeKeySpec keySpec = new DESedeKeySpec(keyData);
-    			        key = keyFactory.generateSecret(keySpec);
-    			    } else {
-    			        key = new SecretKeySpec(keyData, algorithm);
-    			    }
-    			    // Only a key that was built successfully is cached, so a failed read is tried
-    			    // again on the next call.
-    			    keyCache.put(keyFileName, key);
-    			    
-    			}catch (Exception e){
-    			    logger.warn("Unable to generate/set the decryption key.", e);
+    			//generate the key from encoded data=keyData
+    			if ("DESede".equalsIgnoreCase(algorithm)) {
+    				SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
+    				DESedeKeySpec keySpec = new DESedeKeySpec(keyData);
+    				key = keyFactory.generateSecret(keySpec);
+    			} else {
+    				key = new SecretKeySpec(keyData, algorithm);
     			}
+    			// Only a key that was built successfully is cached, so a failed load is tried
+    			// again on the next call.
+    			keyCache.put(keyFileName, key);
     		}catch (Exception e){
-    		    logger.warn("Unable to set the decryption key.", e);
+    			logger.warn("Unable to build a " + algorithm + " key from the " + keyData.length
+    					+ " bytes in " + keyFileName + ".", e);
     		}
     	}
     	return key;
@@ -138,7 +144,9 @@
 		String encryptedData = null;
 		
 		//encrypt the data
-		if (encryptionKeyFile != null){
+		if (encryptionKeyFile == null){
+			logger.warn("Unable to encrypt: no encryption key file is set.");
+		} else {
 			Key key = loadKey(encryptionKeyFile);
 			if (key != null){
 				validateAlgorithm();
@@ -169,7 +177,9 @@
 	public String dencrypt(String encryptedData) throws NoSuchAlgorithmException, NoSuchPaddingException {
 		String decryptedData = null;
 
-		if (decryptionKeyFile != null){
+		if (decryptionKeyFile == null){
+			logger.warn("Unable to decrypt: no decryption key file is set.");
+		} else {
 			Key key = loadKey(decryptionKeyFile);
 			if (key != null){
 				validateAlgorithm();
